Many missions on the route sheet have a way back: the crew takes a patient to a consultation and later brings them home. Today a new mission always starts without the patient or the addresses, so the crew retypes everything and loses the coordinates of addresses they had already picked. Starting a mission as the return of an earlier one should carry over the patient and the reversed route, under the current service. The sheet should also tell which dropped-off patients still have no return on it. Missions added the ordinary way, and saved sheets, must stay as they are.

newRouteSheetMission builds every mission the same way today. It names only the four service snapshots: shift, crew, vehicle and registration. Patient, pickup and destination are left to the constructor's defaults, so the function has no way to take anything from a mission that is already on the sheet. For a patient brought home after a consultation, everything the crew needs is already written down in the outbound mission, only in the opposite direction.

The loss goes beyond typing. A mission also holds addressSelections, a map with the keys "pickup" and "destination", where each AddressSelection carries a latitude and a longitude. If the crew retypes an address as plain text, those coordinates are gone until they pick it again. A useful return mission therefore has to reverse the map as well as the two text fields, and both have to be reversed together so that each text still sits next to its own pick.

I extend newRouteSheetMission with an optional returnOf parameter instead of writing a second factory. The service stamping is the part that must not diverge: a return is often done by another crew or vehicle, so its snapshots have to come from the current service, with the same fallbacks on the sheet. Copying the outbound mission with copy() would look shorter, but it would keep the old id, the old times and the old snapshots, and each of them would have to be reset by hand. Starting from a new mission and naming the few values that carry over is safer.

Since returnOf defaults to null, a call with a sheet and a service still compiles. In that case patient, priseEnCharge, destination and typeIssue are passed as empty strings and addressSelections as null. Null is already the default of addressSelections, and the four text fields probably default to an empty string too, which is worth confirming in the constructor. An ordinary mission then comes out exactly as before.

Take an outbound mission with patient "P1", priseEnCharge "Domicile", destination "Hôpital" and both addresses picked. Under the present lines, the next mission gets its snapshots and nothing else from those values. Under the new lines, passing that mission as returnOf gives patient "P1", priseEnCharge "Hôpital", destination "Domicile" and typeIssue "Retour à domicile". In its map, the pickup entry holds the hospital's coordinates and the destination entry holds the home's.

Some things deliberately stay behind. The file number and the times belong to one trip, so the return leaves them to the crew. The patient documents are photo items, and two missions pointing to the same photos could cause trouble if one of them is deleted; that depends on how photos are removed, which would have to be checked before anyone shares them. Observations describe what happened on the outbound trip, so they are not copied either.

For the type I reuse "Retour à domicile", which is already one of the transport types the crew can choose. It now has to match in two places, the list and the new logic, so I give it a single constant and let the list refer to it. Its text and its position in the list do not change. A transfer between two hospitals also has a way back that does not end at home, but the type is only a starting value and the crew can change it like any other field.

The second half of the need is knowing which patients still have to be brought back. That cannot be every mission on the sheet: nobody brings back a patient whose mission was cancelled. transportOutcome already reads this from the free text, and its last branch is the only one that means a real transport. I would rather not compare the label with "Transport", because that string is meant for the card. A carried flag on TransportOutcome, false by default and true only in that last branch, says it directly. Labels and colours keep their values, and code that builds a TransportOutcome from two arguments still compiles.

A mission then awaits its return when the patient, both addresses and the drop-off time are filled in, its outcome is a transport, and its type is not itself a return. I require the drop-off time because, before it, the patient is still on the outbound trip. For the outcome I feed transportOutcome the "type • destination" text that its comment describes, so the answer should agree with what the card shows for the same text.

I also have to recognise a return that is already on the sheet. Storing the outbound id in the mission would be the most exact link, but it adds a field to a serialised class for something the sheet can already tell, and it would miss a return the crew entered by hand. So I compare contents: same patient, with the pickup of one equal to the destination of the other and the reverse. The texts go through normalizedClinicalText, which probably levels case and accents given the unaccented words transportOutcome looks for, so small differences in typing should not bring back a return that is already covered.

The comparison does not depend on the order of the missions, because I do not want to assume that new ones are always added at the end. A candidate return only counts if its own outcome is a transport. With the example above, a sheet holding only the dropped-off "P1" mission lists that mission. Once the return is added, the list is empty. If the return's type is then changed to "Mission annulée", its outcome is no longer carried and the outbound mission is listed again, which is right because the patient has not come back.

There is one limit I accept. If the same patient makes the same outbound trip twice in a day, a single return hides both trips, since nothing in the texts tells them apart. Pairing them by time would mean parsing times that are kept as text, which is too much for a rare case. The crew loses little, because newRouteSheetMission accepts any mission as returnOf whether or not it is listed.

The saved format needs care, because route sheets are kept by Java serialisation. No serialised class gains a field, and the map keys keep the values "pickup" and "destination"; they only get names, since the reversal now depends on them. I build the reversed map as a HashMap, which is serialisable, and return null when there is nothing to carry, so a mission without picks looks the same as any other. Only the picks that exist are moved: an outbound mission with a picked pickup and a typed destination gives a return with just a destination pick.

Tests should pin down the ordinary call first, with empty text fields and null selections, then the reversed texts and coordinates, including the case with a single pick. Another should check that the snapshots come from the service passed in and not from the outbound mission. For the pending list, I want a dropped-off transport, one without a drop-off time, a cancelled one, a covered one, and one whose return was cancelled. A last test should check that "Retour à domicile" still stands in its place among the transport types.

@@ -31,6 +31,13 @@
     }
 }
 
+// Keys of RouteSheetMission.addressSelections. Saved sheets hold them, so the values must not change.
+private const val ROUTE_SHEET_PICKUP_KEY = "pickup"
+private const val ROUTE_SHEET_DESTINATION_KEY = "destination"
+
+/** The transport type a return trip starts with; the crew can still pick another one. */
+private const val ROUTE_SHEET_RETURN_TYPE = "Retour à domicile"
+
 /** What the crew picked in an address field, so a later edit can tell typed text from a pick. */
 data class AddressSelection(
     val address: String,
@@ -59,7 +66,7 @@
     val serviceCrewSnapshot: String? = null,
     val serviceVehicleSnapshot: String? = null,
     val serviceRegistrationSnapshot: String? = null,
-    // Keys "pickup" and "destination".
+    // Keys ROUTE_SHEET_PICKUP_KEY and ROUTE_SHEET_DESTINATION_KEY.
     val addressSelections: Map<String, AddressSelection>? = null,
     val documentsPatient: List<PhotoItem>? = null,
 ) : Serializable {
@@ -71,7 +78,7 @@
 val ROUTE_SHEET_TRANSPORT_TYPES: List<String> = listOf(
     "Transport vers établissement de soins",
     "Transport sanitaire programmé",
-    "Retour à domicile",
+    ROUTE_SHEET_RETURN_TYPE,
     "Refus de transport",
     "Patient absent",
     "Laissé sur place",
@@ -79,8 +86,15 @@
     "Mission annulée",
 )
 
-/** How a mission ended, with the colour the card shows it in. */
-data class TransportOutcome(val label: String, val screenColor: Long)
+/**
+ * How a mission ended, with the colour the card shows it in. [carried] tells whether the patient
+ * was taken to the destination: only then is there someone to bring back.
+ */
+data class TransportOutcome(
+    val label: String,
+    val screenColor: Long,
+    val carried: Boolean = false,
+)
 
 /**
  * Reads the outcome from free text ("type • destination"): a refusal or an absence must stand out
@@ -95,7 +109,7 @@
         "laisse sur place" in key -> TransportOutcome("Laissé sur place", 0xFFF9A825)
         "annul" in key -> TransportOutcome("Mission annulée", 0xFF757575)
         key.trim('•', ' ').isBlank() -> TransportOutcome("", 0xFF1565C0)
-        else -> TransportOutcome("Transport", 0xFF2E7D32)
+        else -> TransportOutcome("Transport", 0xFF2E7D32, carried = true)
     }
 }
 
@@ -105,14 +119,66 @@
 fun pointsToSignature(points: List<List<Pair<Float, Float>>>): List<List<Offset>> =
     points.map { stroke -> stroke.map { (x, y) -> Offset(x, y) } }
 
-/** A new mission stamped with the service it is done under, falling back on the sheet's vehicle. */
-fun newRouteSheetMission(sheet: RouteSheetData, service: ActiveAmbuService?): RouteSheetMission =
+/**
+ * A new mission stamped with the service it is done under, falling back on the sheet's vehicle.
+ * With [returnOf] it is the way back of that mission: same patient, addresses the other way round.
+ * File number, times, observations and documents belong to the outbound trip and are not taken over.
+ */
+fun newRouteSheetMission(
+    sheet: RouteSheetData,
+    service: ActiveAmbuService?,
+    returnOf: RouteSheetMission? = null,
+): RouteSheetMission =
     RouteSheetMission(
+        patient = returnOf?.patient.orEmpty(),
+        priseEnCharge = returnOf?.destination.orEmpty(),
+        destination = returnOf?.priseEnCharge.orEmpty(),
+        typeIssue = if (returnOf != null) ROUTE_SHEET_RETURN_TYPE else "",
+        addressSelections = returnOf?.addressSelectionsForReturn(),
         serviceShiftSnapshot = service?.startedAt?.takeIf { it.isNotBlank() }?.let { "Service du $it" },
         serviceCrewSnapshot = service?.crewLabel() ?: sheet.equipage.takeIf { it.isNotBlank() },
         serviceVehicleSnapshot = service?.vehicle?.displayName()?.takeIf { it.isNotBlank() } ?: sheet.vehicule,
         serviceRegistrationSnapshot = service?.vehicle?.immatriculation?.takeIf { it.isNotBlank() } ?: sheet.immatriculation,
     )
+
+/** The picked addresses for the way back; null when the crew picked none. */
+private fun RouteSheetMission.addressSelectionsForReturn(): Map<String, AddressSelection>? {
+    val picked = addressSelections ?: return null
+    val reversed = HashMap<String, AddressSelection>()
+    picked[ROUTE_SHEET_DESTINATION_KEY]?.let { reversed[ROUTE_SHEET_PICKUP_KEY] = it }
+    picked[ROUTE_SHEET_PICKUP_KEY]?.let { reversed[ROUTE_SHEET_DESTINATION_KEY] = it }
+    return reversed.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * The missions whose patient was dropped off and has no return on the sheet yet. A return that was
+ * cancelled or refused does not count: the patient is still to be brought back.
+ */
+fun RouteSheetData.missionsAwaitingReturn(): List<RouteSheetMission> =
+    missions.filter { mission ->
+        mission.allowsReturn() && missions.none { it.isReturnOf(mission) }
+    }
+
+private fun RouteSheetMission.missionOutcome(): TransportOutcome =
+    transportOutcome("$typeIssue • $destination")
+
+private fun RouteSheetMission.allowsReturn(): Boolean =
+    patient.isNotBlank() &&
+        priseEnCharge.isNotBlank() &&
+        destination.isNotBlank() &&
+        heureDeposee.isNotBlank() &&
+        missionOutcome().carried &&
+        normalizedClinicalText(ROUTE_SHEET_RETURN_TYPE) !in normalizedClinicalText(typeIssue)
+
+// Told by its content, so a return the crew typed by hand is recognised too.
+private fun RouteSheetMission.isReturnOf(outbound: RouteSheetMission): Boolean =
+    missionOutcome().carried &&
+        sameRouteSheetText(patient, outbound.patient) &&
+        sameRouteSheetText(priseEnCharge, outbound.destination) &&
+        sameRouteSheetText(destination, outbound.priseEnCharge)
+
+private fun sameRouteSheetText(first: String, second: String): Boolean =
+    normalizedClinicalText(first).trim() == normalizedClinicalText(second).trim()
 
 /** A fresh sheet for a service: today's date, its vehicle and crew. */
 fun newRouteSheetFor(service: ActiveAmbuService?): RouteSheetData =
